Two pairs of request codes share a number: REQUEST_CODE_AP2 equals REQUEST_CODE_AR, and REQUEST_CODE_AQ2 equals REQUEST_CODE_AS. A screen that uses both names of a pair cannot tell which request a result belongs to, and a switch listing both does not compile. Each of these four names should have its own value. AR and AS should keep their current numbers, and the comments should match.

REQUEST_CODE_AP2 is written as 0x007a and REQUEST_CODE_AQ2 as 0x007b, which are 122 and 123 in decimal. The AA through AW series starts at 105 and rises by one per name up to 127, so REQUEST_CODE_AR is also 122 and REQUEST_CODE_AS is also 123. The hex notation hides the overlap, and the present comment describes the clash without removing it. A request code exists only to tell one request from another when its result comes back, so two names with one number defeat the purpose.

Take a screen that starts one request with REQUEST_CODE_AP2 and another with REQUEST_CODE_AR. Today both go out as 122, and a check of the returned code against REQUEST_CODE_AR is true for either, so the AP2 result can land in the AR branch. With AP2 at 54, the same check compares 54 with 122 and is false, while a check against REQUEST_CODE_AP2 is true. In the same way AQ2 becomes 55 and no longer equals AS at 123. A switch with case labels for both names of a pair, rejected today as a duplicate label, becomes legal.

I move AP2 and AQ2 rather than AR and AS because the latter sit inside an unbroken run, and shifting them would leave gaps or push the rest of the series along. AP2 and AQ2 are the ones out of place: AM2, AN2 and AO2 just above them are 51, 52 and 53, so 54 and 55 are the natural continuation. They also stay below the block of 96 to 104 that follows. I write them in decimal like those neighbours, so that a future overlap is easier to spot. Merging each pair into one name would not help, since the names probably stand for different requests and other classes may use either.

The numbers do change for anyone using these two names, and that needs care. Code that starts a request with AP2 and checks the result against AR, or against a bare 122, works today only by accident and would stop matching; the same goes for AQ2 with AS or 123. I have to search the program for such mixed use before relying on the new values. These are compile-time constants, so classes that use them hold a copied number, and a clean rebuild is needed to keep a sender and its handler from disagreeing. Request codes probably live only as long as a pending request, so I expect no saved data to depend on them.

A test should pin AR at 122, AS at 123, AP2 at 54 and AQ2 at 55. More usefully, it should go through every constant whose name starts with REQUEST_CODE_ and fail when two hold the same number, which also confirms that 54 and 55 are free. The two comments need to change as well: the one on AP2 and AQ2 would otherwise be false, and the one on the AA series should say its range is reserved.

@@ -41,7 +41,9 @@
     public static final int REQUEST_CODE_Z = 37;
 
     /**
-     * The AA through AW series fills 105 to 127, each name one above the previous.
+     * The AA through AW series fills 105 to 127, each name one above the previous. The range
+     * belongs to this series alone: no other request code may take a value from it, in decimal or
+     * in hex, or the two requests could not be told apart when their results come back.
      */
     public static final int REQUEST_CODE_AA = 105;
     public static final int REQUEST_CODE_AB = 106;
@@ -95,12 +97,13 @@
     public static final int REQUEST_CODE_AN2 = 52;
     public static final int REQUEST_CODE_AO2 = 53;
     /**
-     * 0x007a and 0x007b are 122 and 123, the same values as REQUEST_CODE_AR and REQUEST_CODE_AS. A
-     * switch listing both names of such a pair will not compile because of the duplicate case
-     * label, and an equality test cannot tell them apart.
-     */
-    public static final int REQUEST_CODE_AP2 = 0x007a;
-    public static final int REQUEST_CODE_AQ2 = 0x007b;
+     * AP2 and AQ2 carry on from AO2 at 53. They stay clear of REQUEST_CODE_AR and REQUEST_CODE_AS,
+     * which are 122 and 123, so a switch may list all four names and an equality test matches only
+     * the request that was started. A new request code needs a value that no other request code
+     * holds.
+     */
+    public static final int REQUEST_CODE_AP2 = 54;
+    public static final int REQUEST_CODE_AQ2 = 55;
     /**
      * 0x0060 through 0x0068, down to REQUEST_CODE_AZ, are 96 to 104, the range just below the AA
      * series at 105.
